Simplify how PackageDetailFragment tracks paging. Today the page number is kept by each caller as well as passed to the request. The busy check is repeated in the scroll listener, the page size 10 is written out separately for the request and for the "has more" test, and success and failure repeat the same clean-up. This makes paging easy to break. Each of these rules should be stated once, and a response should always be treated as the page that was requested, including the load triggered by becoming visible. Scrolling, refresh and retry after a failure should otherwise behave as now.

The paging state here is small: isFree says whether a request may start, hasMore says whether scrolling should continue, and mPage holds the current page. The trouble is that the rules connecting them are spread over several places. The scroll listener, refresh, setUserVisibleHint and the subscriber inside loadData each know a part of them.

The clearest symptom is the page number. loadData takes a page parameter and sends it as cp, but onNext ignores that parameter and reads mPage, both when it decides whether to notify mListener and when it merges through AndriodUtils.ctlData. onError, on the other hand, uses page. The code is therefore correct only as long as every caller sets mPage to the value it passes.

The scroll listener does that by increasing mPage before calling loadData(mPage), and refresh does it by assigning 1 first. setUserVisibleHint calls loadData(1) without touching mPage. Normally mPage is still 1 at that point, so nothing goes wrong, but nothing in the code enforces it.

The same split explains the extra isFree check in the scroll listener. loadData already returns when isFree is false, yet the listener has to test it again, because otherwise mPage++ would run and the request would not. The comment there explains exactly this. If the page number is stored only after the guard in loadData, a skipped call cannot move it, and the listener no longer needs its own check.

So I let loadData assign mPage = page right after it claims isFree. The listener then asks for mPage + 1 when hasMore is true and the list cannot scroll down any further. In onNext I use page throughout, so the request, the listener notification, the merge and the rollback all work from one value.

Take a scroll to the bottom with mPage at 2 and no request running. Today mPage becomes 3 and loadData(3) sends cp 3. With the new lines loadData(3) is called, passes the guard and stores 3 itself. If that request fails, onError sets mPage to 2 in both versions, and the next scroll asks for page 3 again. If page 3 is still in flight when another scroll event arrives, the present listener returns at its isFree check. The new one calls loadData(4), which returns before the assignment, so mPage stays 3.

One result does differ, and I want it. Suppose mPage is 2 while mData is still null when the fragment becomes visible. Today page 1 is requested, but its response is merged as page 2 and mListener hears nothing. Afterwards it is handled as page 1 and the listener is notified. That state requires page 2 to have been requested before any data arrived, so it is probably rare, but the new handling matches what was actually requested.

I considered having loadData drop its parameter and read mPage alone. That would leave every caller responsible for setting mPage first, so the scroll listener would still need its own isFree check. It would also make the rollback in onError depend on a mutable field instead of the value captured for that request. Keeping the parameter and writing the field in one place is the smaller and safer step.

I also considered sending setUserVisibleHint through refresh, since both load page one. But refresh also sets hasMore to true, and the visible-hint path does not do that today. If the request then failed, hasMore could end up different from now. I keep the two paths apart, and refresh keeps its own isFree check because hasMore must not be reset while a request is running.

The number 10 has two jobs that must agree: it is the pp value in the request and the threshold for hasMore. A page of 7 items gives false and a page of exactly 10 gives true, before and after. If someone changed only the request to 20, a short page of 12 would still count as full. One private constant for the page size removes that risk, and a second one for the first page replaces the bare 1 where it means "page one". The existing public companion values keep their names and numbers, since SnapupPackageActivity passes TYPE_PAGE with PAGE_USED or PAGE_GET in the bundles it builds.

Both callbacks hide the progress and then free the fragment for the next request. I put those two calls into one small function on the subscriber object itself. I do not move it to the fragment, because hideProgress is resolved from inside the subscriber, and I would first have to check which class supplies it. The order matters too: mListener is notified before isFree becomes true again, so a listener that calls refresh straight from onLoaded is still ignored. In onError, the clean-up still comes first and super.onError last.

In initData, view.rv_recycview is looked up for every setting and again on each scroll event that gets past the hasMore test. A local value makes the setup shorter and lets the listener use the view it was attached to. I also turn the null check on the arguments into an early return. Without arguments the method still does nothing, and the nesting drops by one level.

The hasMore comment should refer to the page size constant instead of repeating the number, and mPage should say where it is written. Otherwise a later reader could go back to setting it in the callers. mPage, isFree and hasMore keep their types, visibility and initial state, so other code in the module that reads the internal ones still compiles.

A test should pin down the paging sequence with a fake API. A full page of 10 followed by a scroll at the bottom should request page 2. A second scroll during that request should send nothing and leave mPage at 2. A failure of page 2 should return mPage to 1, so that the next scroll requests page 2 again. A page of 7 should stop scrolling until refresh. It should also check that onLoaded fires for page 1 only, including the case where mPage starts at 2 with no data and the fragment becomes visible.

@@ -48,10 +48,12 @@
     // False while a request is in flight and set back to true in both onNext and onError, so
     // callers that find it false simply skip loading.
     internal var isFree = true
-    // Becomes false once a page returns fewer than 10 items, which stops scroll paging until
-    // refresh sets it again.
+    // Becomes false once a page returns fewer than PAGE_SIZE items, which stops scroll paging
+    // until refresh sets it again.
     private var hasMore = true
-    internal var mPage = 1
+    // The page requested last. Only loadData moves it: forward when a request really starts, and
+    // back again when that request fails.
+    internal var mPage = FIRST_PAGE
     override fun getScrollableView(): View? {
         return view.rv_recycview
     }
@@ -59,76 +61,76 @@
     override fun getResId(): Int = R.layout.fragment_search_resault
 
     override fun initData(savedInstanceState: Bundle?) {
-        val bundle = arguments
-        if (null != bundle) {
-            type = bundle.getInt(TYPE_PAGE)
+        val bundle = arguments ?: return
+        type = bundle.getInt(TYPE_PAGE)
 
-            layoutManager = LinearLayoutManager(context)
-            view.rv_recycview.layoutManager = layoutManager
-            mAdapter = MyAdapter(mContext, type)
-            view.rv_recycview.adapter = mAdapter
-            view.rv_recycview.setBackgroundColor(resources.getColor(R.color.line))
-            view.rv_recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    // load the next page once the list can no longer scroll down
-                    if (!hasMore || view.rv_recycview.canScrollVertically(1)) {
-                        return
-                    }
-                    // mPage is increased only after this check, so loadData cannot return early
-                    // and leave the page number skipped.
-                    if (!isFree){
-                        return
-                    }
-                    mPage++
-                    loadData(mPage)
+        layoutManager = LinearLayoutManager(context)
+        mAdapter = MyAdapter(mContext, type)
+
+        val recycview = view.rv_recycview
+        recycview.layoutManager = layoutManager
+        recycview.adapter = mAdapter
+        recycview.setBackgroundColor(resources.getColor(R.color.line))
+        recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // load the next page once the list can no longer scroll down; loadData ignores
+                // the call while another request is in flight
+                if (hasMore && !recycview.canScrollVertically(1)) {
+                    loadData(mPage + 1)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && mData == null) {
             type = arguments!!.getInt(TYPE_PAGE)
-            loadData(1)
+            loadData(FIRST_PAGE)
         }
     }
 
     override fun refresh() {
         if (!isFree) return
-        mPage = 1
         hasMore = true
-        loadData(1)
+        loadData(FIRST_PAGE)
     }
 
     private fun loadData(page: Int) {
         if (!isFree) return
         isFree = false
-        // The page goes out as cp and 10 as pp; the same 10 is the full-page threshold used in
-        // onNext.
+        // Stored only after the isFree check, so a call that is ignored cannot leave the page
+        // number skipped.
+        mPage = page
+        // The page goes out as cp and PAGE_SIZE as pp; PAGE_SIZE is also the full-page threshold
+        // used in onNext.
         val bean = PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance().put("cp", page)
-                .put("pp", 10).put("type", type).params2Json())
+                .put("pp", PAGE_SIZE).put("type", type).params2Json())
         ApiUtils.request(ApiUtils.getApiInterface().packageDetail(bean.AESdata, bean.id, bean.timestamp,
                 bean.sign), object : BaseSubscriber<PackageDetailBean>() {
-            override fun onError(e: Throwable) {
+            // Shared by onError and onNext: from here on the next request may start.
+            private fun finishRequest() {
                 hideProgress()
                 isFree = true
+            }
+
+            override fun onError(e: Throwable) {
+                finishRequest()
                 // Rolls the page back so the next scroll retries it; a failed page 3 leaves mPage
                 // at 2, and the following scroll asks for 3 again.
-                if (page > 1) mPage = page - 1
+                if (page > FIRST_PAGE) mPage = page - 1
                 super.onError(e)
             }
 
             override fun onNext(t: PackageDetailBean?) {
                 val list = if (type == PAGE_GET) t?.income else t?.consume
                 // A null list or one with 7 items gives false, while exactly 10 gives true.
-                hasMore = null != list && list.size >= 10
-                if (mPage == 1){
+                hasMore = null != list && list.size >= PAGE_SIZE
+                if (page == FIRST_PAGE) {
                     mListener?.onLoaded(t)
                 }
-                hideProgress()
-                isFree = true
-                mData = AndriodUtils.ctlData(mData, list, mPage)
+                finishRequest()
+                mData = AndriodUtils.ctlData(mData, list, page)
                 mAdapter?.setData(mData)
             }
         })
@@ -183,6 +185,10 @@
         val TYPE_PAGE = "TYPE_MENU"
         val PAGE_GET = 1
         val PAGE_USED = 2
+
+        private const val FIRST_PAGE = 1
+        // Number of records asked for per page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
     }
 
 
